Verifying the other introducee's authentication gives a single yes or no today. A false answer does not say whether the MAC failed, which points at the master key or the transcript, or the signature, which points at their identity key. The two checks also cannot be run on their own: the signature check is tied to a master key it never uses. The crypto class should also let code in its own package run the MAC check and the signature check separately. The combined check should keep its current answers and labels.

Right now `verify` builds the transcript from the session ID and both accepts in Alice-first order. It picks the other side's role with `alice ? "BOB" : "ALICE"` and returns one boolean: `crypto.verifyMac(...)` joined with `crypto.verifySignature(...)` by `&&`. `authenticate` mirrors it under our own role. It derives the MAC key from the master key with the `MAC_KEY + role` label, MACs the transcript under `MAC + role`, and signs it under `SIGN + role`. The two results come back as a two-element `byte[][]`.

The weakness is in how `verify` answers. A wrong MAC, a wrong signature, or both all come out as `false`. Because of the short-circuit, a bad MAC means the signature is never looked at. A caller that wants to tell "we disagree about the master key or transcript" apart from "this accept was not signed by the identity we expected" has no way to do so. The same is true for a test that wants to pin one of those down. The two checks also differ in what they need. The signature check needs only the transcript, the role and their public identity key. The master key plays no part in it. Yet the only entry point requires a `SecretKey masterKey`.

I plan to add two package-private methods next to `verify`. `verifyMac` takes the master key, session ID, both accepts, our role flag and the MAC. `verifySignature` takes the session ID, both accepts, our role flag, the signature and their identity key, and no master key. Each builds the same transcript `verify` builds, using the existing `transcript` helper. Each checks under the other's role, so the role rule stays in one place. I keep them package-private rather than public because the class itself is package-private. They are also not part of the `IntroductionCrypto` contract. Whether that interface should later expose them still has to be checked. Most likely the module hands the implementation out as the interface, so for now these are for code and tests in this package that hold the concrete class.

To keep label handling from being copied four times, I pull the label work into small private helpers. `computeMac` and `computeSignature` produce values under a given role. `checkMac` and `checkSignature` check them. A static `role(boolean alice)` returns the suffix, backed by `ALICE` and `BOB` constants holding the same strings that are written inline today. `authenticate` then computes `role(alice)` and calls the two compute helpers. `verify` computes `role(!alice)` and joins the two check helpers with `&&`. The labels stay exactly as they are: `MAC + role`, `MAC_KEY + role` and `SIGN + role`, with role "ALICE" or "BOB". So every MAC and signature produced or accepted before is produced and accepted the same way.

Another option would be for `verify` to return a richer result, such as an enum or a pair of booleans. That would change an overridden interface method, and every caller relies on its boolean today. I could also drop the short-circuit inside `verify` and run both checks every time. But the existing comment states that the signature check is skipped when the MAC fails. Callers may depend on that, if only for cost, so `verify` keeps it and its comment now points at the separate methods.

On exceptions, the private helpers declare `GeneralSecurityException`. That covers whatever the crypto calls throw today, since `authenticate` and `verify` already declare it. Declaring it on a helper whose body might not throw it is still valid Java. The two new package methods also declare `FormatException`, because `transcript` can throw it when serialising the lists. This matches the two interface methods.

Take an example where we are Alice (`alice` is true), the MAC from Bob is correct and the signature is corrupted. Under the present lines, `verify` checks the MAC under "introduction/MAC/BOB" with the key from "introduction/MAC_KEY/BOB", which passes. It then checks the signature under "introduction/SIGN/BOB", which fails, so it returns false. Under the new lines, `verify` still returns false by the same path. `verifyMac` with the same arguments returns true, and `verifySignature` returns false, which shows where the fault lies.

The reverse case: we are Bob (`alice` is false) and Alice's MAC is wrong. Today `verify` checks under "introduction/MAC/ALICE", gets false, and never touches the signature. After the change `verify` does the same. `verifyMac` returns false, and `verifySignature` can still be run to confirm that the signature itself is sound. It needs no master key, which is handy when the doubt is about how that key was derived.

Edge cases are few. If both flags were passed wrongly, so that both sides believe they are Bob, both new methods check under "ALICE" just as `verify` does. That keeps them consistent with it rather than hiding the mistake. `authenticate` and `verify` each still build the transcript only once. Each new method builds it once for its own check, so calling both costs one extra serialisation compared with `verify`, which seems fine for a diagnostic path.

Beyond the methods, the file header says the master key "keys the MAC in authenticate and verify". That is still true, but I extend the header to mention that the two checks can also run one at a time. The constants comment about labels that end in a slash stays accurate, because the new role constants are suffixes rather than labels.

A test should pin down three things. First, `verify` equals `verifyMac && verifySignature` for matching, bad-MAC, bad-signature and both-bad inputs, with both values of `alice`. Second, a MAC and signature from `authenticate` with `alice` true pass `verifyMac` and `verifySignature` with `alice` false, and fail with `alice` true. Third, `verifySignature` succeeds without any master key, given the same transcript inputs.

@@ -4,7 +4,9 @@
  * labels also carry the role ALICE or BOB. The role comes from an unsigned comparison of author
  * IDs, so both introducees order their values the same way and compute the same session ID, master
  * key and transcript. The master key is derived once both accepts are known. It then keys the MAC
- * in authenticate and verify, and yields the root key for the new contact.
+ * in authenticate and verify, and yields the root key for the new contact. Besides the combined
+ * check in verify, the MAC and the signature can also be checked one at a time, so a failure can
+ * be traced to the one that did not match.
  */
 package org.vallavex.briar.introduction;
 
@@ -39,6 +41,8 @@
 	private static final String MAC = "introduction/MAC/";
 	private static final String SIGN = "introduction/SIGN/";
 	private static final String ROOT_KEY = "introduction/ROOT_KEY";
+	private static final String ALICE = "ALICE";
+	private static final String BOB = "BOB";
 
 	private final CryptoComponent crypto;
 	private final ClientHelper clientHelper;
@@ -98,11 +102,9 @@
 			throws GeneralSecurityException, FormatException {
 		byte[] t = transcript(sessionId, ours, theirs, alice);
 		// We MAC and sign under our own role.
-		String role = alice ? "ALICE" : "BOB";
-		return new byte[][] {
-				crypto.mac(MAC + role, crypto.deriveKey(MAC_KEY + role,
-						masterKey), t),
-				crypto.sign(SIGN + role, t, identityKey)};
+		String role = role(alice);
+		return new byte[][] {computeMac(role, masterKey, t),
+				computeSignature(role, t, identityKey)};
 	}
 
 	@Override
@@ -112,17 +114,68 @@
 			throws GeneralSecurityException, FormatException {
 		byte[] t = transcript(sessionId, ours, theirs, alice);
 		// We verify under the other's role: alice checks BOB's MAC and signature. The && skips the
-		// signature check if the MAC fails.
-		String role = alice ? "BOB" : "ALICE";
-		return crypto.verifyMac(mac, MAC + role,
-				crypto.deriveKey(MAC_KEY + role, masterKey), t)
-				&& crypto.verifySignature(signature, SIGN + role, t,
+		// signature check if the MAC fails; verifyMac and verifySignature run the two checks one at
+		// a time for callers that need to know which of them failed.
+		String role = role(!alice);
+		return checkMac(role, masterKey, t, mac)
+				&& checkSignature(role, t, signature, theirIdentityKey);
+	}
+
+	/**
+	 * Checks only the other's MAC, under the other's role, over the same transcript as verify.
+	 */
+	boolean verifyMac(SecretKey masterKey, byte[] sessionId, BdfList ours,
+			BdfList theirs, boolean alice, byte[] mac)
+			throws GeneralSecurityException, FormatException {
+		return checkMac(role(!alice), masterKey,
+				transcript(sessionId, ours, theirs, alice), mac);
+	}
+
+	/**
+	 * Checks only the other's signature, under the other's role, over the same transcript as
+	 * verify. The master key is not needed for this check.
+	 */
+	boolean verifySignature(byte[] sessionId, BdfList ours, BdfList theirs,
+			boolean alice, byte[] signature, PublicKey theirIdentityKey)
+			throws GeneralSecurityException, FormatException {
+		return checkSignature(role(!alice),
+				transcript(sessionId, ours, theirs, alice), signature,
 				theirIdentityKey);
 	}
 
 	@Override
 	public SecretKey deriveRootKey(SecretKey masterKey) {
 		return crypto.deriveKey(ROOT_KEY, masterKey);
+	}
+
+	/**
+	 * Returns the role appended to the MAC, MAC key and signature labels.
+	 */
+	private static String role(boolean alice) {
+		return alice ? ALICE : BOB;
+	}
+
+	private byte[] computeMac(String role, SecretKey masterKey, byte[] t)
+			throws GeneralSecurityException {
+		return crypto.mac(MAC + role, crypto.deriveKey(MAC_KEY + role,
+				masterKey), t);
+	}
+
+	private byte[] computeSignature(String role, byte[] t,
+			PrivateKey identityKey) throws GeneralSecurityException {
+		return crypto.sign(SIGN + role, t, identityKey);
+	}
+
+	private boolean checkMac(String role, SecretKey masterKey, byte[] t,
+			byte[] mac) throws GeneralSecurityException {
+		return crypto.verifyMac(mac, MAC + role,
+				crypto.deriveKey(MAC_KEY + role, masterKey), t);
+	}
+
+	private boolean checkSignature(String role, byte[] t, byte[] signature,
+			PublicKey theirIdentityKey) throws GeneralSecurityException {
+		return crypto.verifySignature(signature, SIGN + role, t,
+				theirIdentityKey);
 	}
 
 	/**
